Every test in the profile suite walks a flow to its successful end: save on the edit screen, crop and upload the avatar, save the BMI results. Nothing checks what happens when the user backs out part-way. That means a back press on the edit screen, a picker or camera closed without a picture, a crop screen left without cropping, or a BMI result screen left without saving. Each of these must leave the stored user record exactly as it was. A regression that saves or uploads on the way out would go unnoticed today. The suite should cover each abandoned path against the fake API's record.

Most tests in this class open My Account as the fixture user, click a basic-info row to reach a screen, drive it, and then read the stored record fresh through sara(). Every test ends on the success path. The edit tests press tv_save_details. The avatar tests answer the picker with RESULT_OK and press the crop screen's "Crop" button. The BMI test presses tv_save_results. The only refusal covered is the single-word name in aNameWithoutALastNameIsNotSavedUntilCorrected, and that is validation, not the user walking away.

That leaves a real gap. These screens all write to the store, and each has an exit that should write nothing: the back key on EditProfileActivity, a cancelled chooser or camera, a crop screen closed without cropping, and the back key on BMIResultActivity. A screen that saves in onPause or onDestroy, or a My Account result handler that starts the upload without checking the result code, would pass every existing test. For the avatar this matters more, because a cancelled camera result with null data is easy to mishandle. The handler could still push the empty EXTRA_OUTPUT file through the crop screen, or store a URI to it.

I want one test per exit. Each should follow the existing test for that screen step by step, up to the point where that test commits. Then it backs out and compares the store with what it held before.

For the edit screen, I copy the first test's setup. I type "Sara Nasser", click rel_male and drag recview_weight by 150 px, so the screen holds three unsaved changes. Then I call edit.onBackPressed() instead of clicking tv_save_details. I wait for isFinishing with the same idleUntil(edit::isFinishing, 5000) the other tests use. The check compares sara().toString(), captured right after My Account opens, with sara().toString() at the end. Comparing the whole serialised record is stronger than picking fields, because it also catches a stray write to a field I did not think of. I add an explicit lastName check against "Haddad", the value the validation test already expects. That way a failure reads plainly instead of as two long JSON strings. The snapshot is taken after openMyAccount, so anything My Account itself writes on load is not counted against the edit screen.

The BMI exit follows bmiOfThePickedValuesIsShownAndSavedAsTheProfile. It opens row 8, clicks rel_male and img_right, and presses tv_save_details. It waits until the result screen shows "2590", so the screen has fully loaded and its values are in memory. Then it presses back on the result screen instead of tv_save_results, and returns that result to the calculator with Screens.returnResult. Here I snapshot only weightProfile, since the calculator works on that object. I also assert the gender is still "female", which the row texts in the first test show is the fixture value, while the abandoned screen had male selected. I do not assert that the calculator finishes after a cancelled result. The existing code shows no rule for that case, and the purpose here is the store, not navigation.

The avatar has three exits. For the gallery and the camera, I open the menu through avatarFrom(1) and avatarFrom(0). I check the started intent's action exactly as the success tests do, ACTION_CHOOSER and ACTION_IMAGE_CAPTURE, so each test fails at the right step if the menu changes. I then deliver RESULT_CANCELED with null data through receiveResult. Two things must hold. First, no further activity is started for result: getNextStartedActivityForResult has already consumed the picker intent, so the next call must return null, meaning no crop screen. Second, the avatar stays empty. Both the gallery and camera cancels end with the same two checks, so I put them in one small helper next to cropAndUpload, in the same shape.

The third avatar exit is the crop screen itself. The gallery is answered with a real image, so the crop screen opens as in the success test. I call onBackPressed on it instead of clicking "Crop", check that it is finishing, and hand its result back with Screens.returnResult. This probably delivers RESULT_CANCELED, the default result code of an activity that never set one. The avatar must still be empty afterwards.

This test needs the same cached PNG that avatarPickedFromTheGalleryIsCroppedAndUploaded writes inline. Rather than copy those five lines, I move them into a static helper beside png that writes "me.png" into the cache directory and returns the File. The gallery success test then calls it, so it still writes the same file with the same content. It declares throws Exception, like the tests that call it.

The hard part of the avatar checks is timing. The success path waits with idleUntil(() -> !avatar.isEmpty(), 5000) because the upload finishes after the result is handled. A negative check made straight after receiveResult could pass only because a wrongly started upload has not landed yet. So the "stays empty" helper first waits on that same condition, then asserts the avatar is still empty. This depends on idleUntil returning quietly when its time runs out rather than failing. That is probably the case, since the existing tests follow idleUntil(edit::isFinishing, 5000) with a separate assertTrue(edit.isFinishing()), which would be redundant otherwise. I use a 1000 ms window. The cancel tests wait the full window every time, and a second is enough for an upload against the fake API while keeping the suite quick.

Here is one example with its values. Today, after the gallery is cancelled, the suite never looks at the avatar at all. With the new test, the record starts with avatar "" as the comment in cropAndUpload states. A correct handler leaves it "" and starts nothing, so getNextStartedActivityForResult returns null and both checks pass. A handler that ignores the result code would start the crop screen with a null picture. The assertNull check would then fail before any upload is attempted.

A second example covers the edit screen. Today the back key is never pressed. With the new test, the screen holds "Sara Nasser", male and a dragged weight. After back, lastName must still read "Haddad", and the record string must equal the one captured before. A screen that saved on pause would write "Nasser" and "male" and fail both checks.

The header comment at the top of the class describes only the success paths and the shared avatar helpers. It needs a sentence saying that leaving a flow without finishing it must leave the record unchanged, or it becomes incomplete. The new helper calls assertNull, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. Nothing else in the file changes. HEAVY_EXERCISE, sara(), avatarFrom, png and cropAndUpload keep their signatures, and the existing assertions stay exactly as strict as they are.

@@ -6,11 +6,14 @@
  * the store to change, and compares stored fields read fresh through sara(). The avatar tests
  * share avatarFrom, png and cropAndUpload. The picker intent is answered with a 40x40 PNG, the
  * crop screen's result is returned to My Account, and the stored avatar must become a non-empty
- * file URI.
+ * file URI. Leaving a flow without finishing it must leave the stored record as it was: the back
+ * key on the edit screen or on the BMI result, a cancelled picker or camera, and a crop screen
+ * closed without cropping.
  */
 package com.bralemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,26 @@
     }
 
     @Test
+    public void editsLeftWithTheBackKeyAreNotSaved() {
+        MyAccountActivity account = Screens.openMyAccount(loginAsSara());
+        // Taken before the edit screen is opened; the whole record must read the same at the end.
+        String before = sara().toString();
+        Screens.row(account.findViewById(R.id.recyl_basic_info), 3).itemView.performClick();
+        EditProfileActivity edit = next(account);
+        ((EditText) edit.findViewById(R.id.edt_user_name)).setText("Sara Nasser");
+        edit.findViewById(R.id.rel_male).performClick();
+        Screens.dragLeft(edit.findViewById(R.id.recview_weight), 150);
+        // Back instead of tv_save_details: the screen closes and none of the changes it shows is
+        // stored.
+        edit.onBackPressed();
+        idleUntil(edit::isFinishing, 5000);
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Haddad", sara().get("lastName").getAsString());
+        assertEquals(before, sara().toString());
+    }
+
+    @Test
     public void aHeavyTallBodyProfileKeepsItsWeightAndHeightWhenOnlyTheNameChanges() {
         // Writes large weight and height values into the store before My Account loads, so the
         // edit screen starts from them; a save that only changes the name must keep both.
@@ -119,11 +142,7 @@
 
     @Test
     public void avatarPickedFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        // Writes a PNG into the cache directory; its file URI is what the gallery answers with.
-        File image = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            png(out);
-        }
+        File image = cachedPng();
         MyAccountActivity account = avatarFrom(1);
         ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
         // The gallery item starts a chooser for result, not a direct picker.
@@ -145,6 +164,37 @@
         cropAndUpload(account, camera, null);
     }
 
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesTheAvatarEmpty() {
+        MyAccountActivity account = avatarFrom(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        cancel(account, gallery);
+    }
+
+    /** The camera is closed without taking a photo, so nothing is written to its EXTRA_OUTPUT address. */
+    @Test
+    public void aCancelledCameraShotStartsNoCropAndLeavesTheAvatarEmpty() {
+        MyAccountActivity account = avatarFrom(0);
+        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        cancel(account, camera);
+    }
+
+    @Test
+    public void aCropScreenLeftWithoutCroppingUploadsNothing() throws Exception {
+        File image = cachedPng();
+        MyAccountActivity account = avatarFrom(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Activity cropper = Screens.nextForResult(account);
+        // Back instead of Crop: the crop screen closes with no cropped picture to return.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        Screens.returnResult(cropper, account);
+        assertAvatarStaysEmpty();
+    }
+
     /** Opens My Account with the permissions granted and picks the avatar menu's item (0 camera, 1 gallery). */
     private MyAccountActivity avatarFrom(int item) {
         // Grants storage and camera permissions up front, so the menu item's action runs without a
@@ -155,6 +205,15 @@
         Screens.row(account.findViewById(R.id.recyl_basic_info), 0).itemView.findViewById(R.id.imv_profile_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         return account;
+    }
+
+    /** Writes a PNG into the cache directory; its file URI is what the gallery answers with. */
+    private static File cachedPng() throws Exception {
+        File image = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            png(out);
+        }
+        return image;
     }
 
     private static void png(OutputStream out) {
@@ -180,6 +239,24 @@
         assertTrue(new File(Uri.parse(sara().get("avatar").getAsString()).getPath()).length() > 0);
     }
 
+    /** Cancels the picker, then checks that no crop screen was started and nothing was uploaded. */
+    private void cancel(MyAccountActivity account, ShadowActivity.IntentForResult picker) {
+        // RESULT_CANCELED with no data is what a picker or a camera returns when it is closed
+        // without a picture.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertAvatarStaysEmpty();
+    }
+
+    /**
+     * Gives a wrongly started upload time to land, as the upload tests wait for theirs, then
+     * requires the avatar to be as empty as it started.
+     */
+    private void assertAvatarStaysEmpty() {
+        idleUntil(() -> !sara().get("avatar").getAsString().isEmpty(), 1000);
+        assertTrue(sara().get("avatar").getAsString().isEmpty());
+    }
+
     @Test
     public void bmiOfThePickedValuesIsShownAndSavedAsTheProfile() {
         MyAccountActivity account = Screens.openMyAccount(loginAsSara());
@@ -214,6 +291,29 @@
         assertEquals(HEAVY_EXERCISE, profile.getAsJsonObject("activityLevel").get("id").getAsString());
         assertEquals(2590, profile.get("dailyCalorieAllowance").getAsInt());
         assertEquals("Normal", profile.getAsJsonObject("bmi").get("classification").getAsString());
+    }
+
+    @Test
+    public void aBmiResultLeftWithoutSavingKeepsTheStoredProfile() {
+        MyAccountActivity account = Screens.openMyAccount(loginAsSara());
+        String before = sara().getAsJsonObject("weightProfile").toString();
+        Screens.row(account.findViewById(R.id.recyl_basic_info), 8).itemView.performClick();
+        EditProfileActivity calculator = next(account);
+        calculator.findViewById(R.id.rel_male).performClick();
+        calculator.findViewById(R.id.img_right).performClick();
+        calculator.findViewById(R.id.tv_save_details).performClick();
+
+        // The result screen loads the picked values, as in the saving test, but is left with the
+        // back key instead of tv_save_results.
+        BMIResultActivity result = Screens.nextForResult(calculator);
+        idleUntil(() -> texts(result).contains("2590"), 5000);
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        Screens.returnResult(result, calculator);
+
+        JsonObject profile = sara().getAsJsonObject("weightProfile");
+        assertEquals("female", profile.get("gender").getAsString());
+        assertEquals(before, profile.toString());
     }
 
     @Test
